The checks for passwords, verification codes and phone numbers look only at length. "abc 1234" passes as a password although its toast asks for digits or letters, "12a456" passes as a verification code, and any 11 characters pass as a phone number. Each check should also reject characters that do not belong: passwords take only ASCII letters and digits, codes and phone numbers only ASCII digits. Rejected text should get the toast already used for a wrong length. Accepted lengths, field caps, toast texts and method signatures stay as they are, and each field's cap should not be able to drift from its check.

The three check methods share one shape. Each tests for empty text first and shows a specific toast, then tests the length, and shows a second toast if the length is wrong. Nothing in them looks at the characters. The comments admit it: checkPassword says that only the length is checked, and checkPhone says that any 11-character input passes.

That falls short of what the messages promise. The second password toast asks for 8 to 16 digits or letters, so a user who reads it expects a space or a punctuation mark to be refused. The setup methods show the same intent. setPasswordFilter installs filterLetterOrDigit and filterNoSpace beside the length cap, and setVerifyCodeFilter and setPhoneFilter both set TYPE_CLASS_NUMBER. The fields are meant to hold a known set of characters, yet the checks never confirm it.

The field setup alone does not settle the matter, because the checks take any CharSequence. Text can come from a field that was configured differently, or from a plain string. The program's own test calls checkPhone and checkPassword with string literals, so no input filter is involved there. A method that answers whether a phone number is acceptable should give the right answer for the text it receives, wherever that text came from.

A second awkwardness sits next to the first. Each maximum length is written once in a LengthFilter and again in the matching check: 16, 6 and 11. If I add a character condition to each check and leave the numbers alone, every field's rule is spread over even more places. I prefer to describe each rule once, with its accepted lengths, its two messages and its character test, and to let both the setup method and the check read from that description.

So I introduce a small private class, InputRule, and three instances of it in the companion object. Its lengths property is an IntRange, which suits the password's 8..16 and also expresses the fixed sizes as 6..6 and 11..11. The upper end of that range feeds the LengthFilter, so the caps remain 16, 6 and 11, and a later change to a maximum reaches the field and the check together.

The smaller alternative is to add one more condition to each existing check. It would work, but it leaves three nearly identical sequences of empty test, validity test and toast, and it keeps the duplicated numbers. One private checkByRule removes both. The public methods then become single calls with unchanged names, parameters and return type, so Java code that goes through CheckUtils.Companion needs no change.

The character test needs care. Kotlin's isDigit and isLetterOrDigit follow Unicode, so they accept full-width digits, and isLetterOrDigit also accepts Chinese characters. Full-width digits are easy to produce with a Chinese input method, and a phone number made of them is unlikely to be useful to whatever receives it. I therefore compare against the ranges '0'..'9', 'a'..'z' and 'A'..'Z' directly. What filterLetterOrDigit admits still has to be checked; if it lets other letters through, a user could type a password that the check then refuses, although the toast would at least say what is expected.

Take checkPassword with "abc 1234". Its length is 8, which lies in 8..16, so the present code returns true. Under the new rule the length still fits, but the space is in none of the three ranges, so the method shows the existing 8-16 toast and returns false. With "abc12345" the length is also 8 and every character is a letter or a digit, so the result is true before and after.

For checkPhone, "1380013800a" has 11 characters and passes today; the trailing letter makes it fail afterwards, with the toast that asks for a correct phone number. "1380013800" has only 10 characters, so it returns false both before and after. For checkVerifyCode, "12a456" is accepted now because its length is 6, and it will be refused because of the letter.

The order of the tests matters for the messages. Empty text has to be handled before the rule is applied, otherwise an empty password would get the toast about 8 to 16 characters instead of the one saying that it must not be empty. I keep TextUtils.isEmpty as the first branch of the shared method for that reason. A wrong character deliberately uses the same toast as a wrong length, since the existing wording already covers both cases and no new text is needed.

I stop at the character set for phone numbers. Requiring a leading 1 or a known prefix would be a separate decision about which numbers the product supports, and prefix tables go out of date. Likewise, I do not demand that a password mix letters and digits, because the toast says digits or letters and "12345678" satisfies that. The one compatibility question is whether some accounts already have passwords with symbols in them. If checkPassword also guards a login screen, those users would be stopped there, so that probably deserves a look before release.

Creating the rules must stay cheap and free of Android calls, because they are initialised together with the class. An InputRule holds only a range, two strings and a function. The LengthFilter is built inside lengthFilter(), when a field is being configured, so each field still gets its own filter object as it does now. A plain unit test of the checks therefore does not construct an Android filter merely by loading CheckUtils.

Tests should pin the boundaries and the characters separately. For passwords, lengths 7 and 17 fail while 8 and 16 pass, using only letters and digits; then a space, a symbol and a full-width digit each fail at a valid length. For codes and phone numbers, a letter inside text of the right length should fail, and all-digit text of 6 or 11 characters should pass. Where toasts can be observed, an empty input should still produce its own message. The field caps are worth asserting as well, since they now come from the rules.

@@ -2,7 +2,8 @@
  * Configures EditText fields for passwords, verification codes and phone numbers, and validates
  * the matching text. Each check shows a toast with the reason whenever it fails. The length caps
  * set by the filter methods match the lengths the check methods accept: 16 for passwords, 6 for
- * codes and 11 for phone numbers.
+ * codes and 11 for phone numbers. The checks also look at the characters: passwords may hold only
+ * ASCII letters and digits, codes and phone numbers only ASCII digits.
  */
 package com.jalnoren.plugin.parentcenter.util
 
@@ -14,7 +15,35 @@
 
 class CheckUtils {
 
+    /**
+     * 输入规则，过滤和验证共用
+     */
+    private class InputRule(
+            val lengths: IntRange,
+            val emptyTip: String,
+            val errorTip: String,
+            val accepts: (Char) -> Boolean
+    ) {
+
+        // The longest text the check accepts is also the most the field may hold.
+        fun lengthFilter(): InputFilter = InputFilter.LengthFilter(lengths.last)
+
+        fun matches(text: CharSequence): Boolean = text.length in lengths && text.all(accepts)
+    }
+
     companion object {
+
+        private val PASSWORD_RULE = InputRule(8..16, "密码不能为空", "请输入8-16位数字或字母的密码") {
+            isAsciiDigit(it) || it in 'a'..'z' || it in 'A'..'Z'
+        }
+
+        private val VERIFY_CODE_RULE = InputRule(6..6, "验证码不能为空", "请输入正确的验证码") {
+            isAsciiDigit(it)
+        }
+
+        private val PHONE_RULE = InputRule(11..11, "手机号不能为空", "请输入正确的手机号") {
+            isAsciiDigit(it)
+        }
 
         /**
          * 设置密码框所需过滤选项
@@ -28,7 +57,7 @@
             val arrayFilter: Array<InputFilter> = arrayOf(
                     EditTextInputFilterUtil.filterLetterOrDigit(),
                     EditTextInputFilterUtil.filterNoSpace(),
-                    InputFilter.LengthFilter(16)
+                    PASSWORD_RULE.lengthFilter()
             )
             et.filters = arrayFilter
         }
@@ -40,7 +69,7 @@
          */
         fun setVerifyCodeFilter(et: EditText) {
             // Six characters, the only length checkVerifyCode accepts.
-            et.filters = arrayOf(InputFilter.LengthFilter(6))
+            et.filters = arrayOf(VERIFY_CODE_RULE.lengthFilter())
             et.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
@@ -50,7 +79,7 @@
          * @param et
          */
         fun setPhoneFilter(et: EditText) {
-            et.filters = arrayOf(InputFilter.LengthFilter(11))
+            et.filters = arrayOf(PHONE_RULE.lengthFilter())
             et.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
@@ -60,21 +89,7 @@
          * @param password
          */
         fun checkPassword(password: CharSequence): Boolean {
-            when {
-                // The empty case is tested first, so an empty password gets its own message rather
-                // than the length message.
-                TextUtils.isEmpty(password) -> {
-                    ToastUtil.toastShort("密码不能为空")
-                    return false
-                }
-                // The range is inclusive: 8 and 16 pass, while 7 or 17 show the length toast. Only
-                // the length is checked here, not which characters are used.
-                password.length in 8..16 -> return true
-                else -> {
-                    ToastUtil.toastShort("请输入8-16位数字或字母的密码")
-                    return false
-                }
-            }
+            return checkByRule(password, PASSWORD_RULE)
         }
 
         /**
@@ -83,17 +98,7 @@
          * @param code
          */
         fun checkVerifyCode(code: CharSequence): Boolean {
-            when {
-                TextUtils.isEmpty(code) -> {
-                    ToastUtil.toastShort("验证码不能为空")
-                    return false
-                }
-                code.length != 6 -> {
-                    ToastUtil.toastShort("请输入正确的验证码")
-                    return false
-                }
-                else -> return true
-            }
+            return checkByRule(code, VERIFY_CODE_RULE)
         }
 
         /**
@@ -102,17 +107,27 @@
          * @param phone
          */
         fun checkPhone(phone: CharSequence): Boolean {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.toastShort("手机号不能为空")
-                return false
+            return checkByRule(phone, PHONE_RULE)
+        }
+
+        private fun checkByRule(text: CharSequence, rule: InputRule): Boolean {
+            when {
+                // The empty case is tested first, so empty text gets its own message.
+                TextUtils.isEmpty(text) -> {
+                    ToastUtil.toastShort(rule.emptyTip)
+                    return false
+                }
+                rule.matches(text) -> return true
+                // A wrong length and a wrong character share one message.
+                else -> {
+                    ToastUtil.toastShort(rule.errorTip)
+                    return false
+                }
             }
-            // Only the length is checked, so any 11-character input passes.
-            if (phone.length != 11) {
-                ToastUtil.toastShort("请输入正确的手机号")
-                return false
-            }
-            return true
         }
+
+        // Char.isDigit() would also accept full-width and other Unicode digits.
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
     }
 
